Handling one doorbell push works out the ring's start time again at every step: for the timeout check, for the call model and for the call UI. A ring over MQTT also sets up a new main-thread handler each time. This runs while someone waits at the door, partly on the main thread, so each ring should do that work once. The timeout rule and the values for timestamped pushes must stay as they are. When the timestamp is missing or unparsable, all steps should share one fallback time, where today each reads its own clock value.

The path I care about runs from an incoming ring to the call UI. In it, `getDoorBellStartTime` is called from three helpers: `isPushCallTimeout`, `addCallModelIntoManager` and `startDoorBellCallActivity`. None of them takes the start time, so each has to go back to the timestamp string and parse it again. A live ring that goes through all three therefore pays for three clock reads, three string checks and three parses of a value that belongs to the ring and does not change on the way.

The cost is worst when the timestamp is malformed. `Long.parseLong` then throws, the empty catch swallows the exception, and the same exception is built and discarded again in the next helper. One of those repeats sits inside the `Runnable` posted to the main looper, which is the thread that probably has to bring up the call screen at about the same moment. None of this is large in absolute terms, but it is pure repetition on a path where latency is what the user feels.

The cause is the shape of the helpers and not the parsing itself, so the remedy is to derive the start time once where a ring enters and hand it down. There are two such entrances: the MQTT branch of `parser`, and `onReceive`. Each gets a local `startTime` just before its timeout check, and the three helpers take it as a `long` parameter. All of them are private, so no signature used from elsewhere is affected.

I considered remembering the last start time in a field, perhaps keyed by message id. That would leave the signatures alone, but it puts per-ring state on an object that probably lives as long as the push registration. It would also need care, because the posted `Runnable` may run on a different thread from the code that queued it. A local captured by the anonymous class has neither problem: it is effectively final, and it belongs to exactly one ring.

I also considered gathering device id, type, message id and start time into one small object right after the timeout check. I decide against it because the `devId` lookup goes through `getExtra()`, and reading it earlier would move any failure on a missing extra map from the posted task to the calling thread. Passing only the start time avoids that, since `getDoorBellStartTime` already catches everything that goes wrong while reading the timestamp.

Take a push with timestamp "1700000000", a ring-out duration of 30000 ms and a current time of 1700000010000. Today the timeout check parses ten digits, multiplies by 1000, gets 1700000000000 and finds 20000 ms left. The call model and the UI bundle then each repeat the parse and reach the same 1700000000000. With the value passed along, the check still sees 20000 ms left and both later steps still receive 1700000000000, from a single parse.

Now take an empty timestamp. Today every helper falls back to its own `System.currentTimeMillis()`. The timeout check might see 1700000000000, the bundle 1700000000040, and the call model, registered whenever the main looper gets to it, 1700000000055. With one derivation all three use 1700000000000. This is the one difference a consumer could notice: the model's start time and `doorbell_start_time` now agree for such a ring, and both are the moment the ring is first examined. I think that is the more sensible reading, and it follows directly from doing the work once.

While I am in `getDoorBellStartTime`, the clock is read up front even when the timestamp is good, and the result is then overwritten. I return the parsed value from inside the `try` and read the clock only at the end, as the fallback. The rules stay put: a string of length 10 is seconds and is multiplied by 1000, any other length is taken as milliseconds, and an empty or unparsable value gives the current system time.

The handler is the other repeated setup. Each live MQTT ring with a doorbell component available builds a new `Handler` on the main looper just to post one task. A handler bound to that looper carries nothing specific to a ring, so one static instance serves every ring, and posting through it queues on the same looper in the same order. The main looper exists before application code runs on a device, so initialising it with the class is safe there. A plain JVM unit test would need Android stubs for it, which the present `new Handler` call needs too once it is reached.

In `addCallModelIntoManager` the device id, type and message id are read before the check that a doorbell component exists, so they are wasted when it does not. I move those reads inside the check. In `onReceive` the UI helper reads the same `devId` immediately afterwards, so a missing extra map still surfaces there. In the posted task the only difference is when the component disappears between queuing and running, and then there is nothing to register anyway.

The timeout comparison itself needs no change. It still subtracts the start from `TimeStampManager.currentTimeMillis()` and still treats zero or less as expired. The header comment does need attention, because it says every helper derives the start time from the bean, which stops being true.

A test should use a bean that counts calls to `getTimestamp()` and check that a live ring through `onReceive` reads it once, and likewise for a live MQTT ring with an attached activity. It should pin 1700000000000 for "1700000000" and for "1700000000000" alike. With an empty or non-numeric timestamp, it should check that the start time given to `generateCallModel` equals `doorbell_start_time` in the bundle. A ring with exactly 0 ms left should still count as timed out.

@@ -5,7 +5,8 @@
  * came over MQTT. An expired call falls back to default parsing. Otherwise the call model is
  * queued on the main thread, and the call UI is launched when an activity is attached, or a router
  * intent is attached to the CommonMeta. onReceive applies the same timeout check and always goes
- * through the service. Every helper derives the ring start time from the bean's timestamp.
+ * through the service. The ring start time is derived from the bean's timestamp once per push and
+ * handed to the timeout check, the call model and the call UI, so all of them share one value.
  */
 package com.calverex.smart.camera.push;
 
@@ -35,6 +36,8 @@
 
 public class AcDoorBellRegister extends AbstractPushSpec {
     private static final String TAG = "AcDoorBellRegister";
+    // Shared by all rings. It holds no per-ring state, so there is no need to build one per push.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String setMessageType() {
@@ -48,18 +51,19 @@
             PushCenterBean pushCenterBean = ((PushCenterBean) meta);
             if (pushCenterBean.isFromMQTT()) {
                 L.i(TAG, "isFromMQTT true");
+                // Derived once here, so the task on the main looper does not parse it again.
+                long startTime = getDoorBellStartTime(pushCenterBean);
                 // An expired ring gets only default parsing, with no call model and no call UI.
-                if (isPushCallTimeout(pushCenterBean)) {
+                if (isPushCallTimeout(pushCenterBean, startTime)) {
                     return super.parser(meta, pushSpec);
                 }
                 if (ThingIPCSdk.getDoorbell() != null) {
                     // The call model is registered on the main looper. It is skipped entirely when
                     // the SDK has no doorbell component.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            addCallModelIntoManager(pushCenterBean);
+                            addCallModelIntoManager(pushCenterBean, startTime);
                         }
                     });
                 }
@@ -75,7 +79,7 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                         background = AppUtils.isAppOnBackground();
                     }
-                    startDoorBellCallActivity(pushCenterBean, background);
+                    startDoorBellCallActivity(pushCenterBean, startTime, background);
                     return null;
                 }
                 // With no attached activity, the router intent carries the URL-decoded link and
@@ -107,13 +111,14 @@
         }
         L.i(TAG, "onReceive: " + pushCenterBean.toString());
         //门铃呼叫消息
-        if (isPushCallTimeout(pushCenterBean)) {
+        long startTime = getDoorBellStartTime(pushCenterBean);
+        if (isPushCallTimeout(pushCenterBean, startTime)) {
             return false;
         }
         // The call model is registered before the service starts, so it exists by the time the
         // call UI opens.
-        addCallModelIntoManager(pushCenterBean);
-        startDoorBellCallActivity(pushCenterBean, true);
+        addCallModelIntoManager(pushCenterBean, startTime);
+        startDoorBellCallActivity(pushCenterBean, startTime, true);
         return true;
     }
 
@@ -121,21 +126,19 @@
     /**
      * A 10-digit timestamp is read as seconds, for example "1234567890" becomes 1234567890000 ms.
      * Any other length is read as milliseconds. An empty or unparsable value falls back to the
-     * current system time.
+     * current system time. Call this once per push and pass the result on: a repeated call parses
+     * the timestamp again, and in the fallback case it returns a different time.
      */
     private long getDoorBellStartTime(PushCenterBean pushCenterBean){
-        long currentTimeStamp = System.currentTimeMillis();
         try {
             String timestamp = pushCenterBean.getTimestamp();
             if (!TextUtils.isEmpty(timestamp)) {
-                if (timestamp.length() == 10) {
-                    currentTimeStamp = Long.parseLong(timestamp) * 1000;
-                } else {
-                    currentTimeStamp = Long.parseLong(timestamp);
-                }
+                long parsedTime = Long.parseLong(timestamp);
+                return timestamp.length() == 10 ? parsedTime * 1000 : parsedTime;
             }
         } catch (Exception e) {}
-        return  currentTimeStamp;
+        // The clock is only read when the timestamp gives no usable value.
+        return System.currentTimeMillis();
     }
 
     private String getUrlDecoder(PushCenterBean pushCenterBean){
@@ -161,13 +164,12 @@
         }
         return  cid;
     }
-    private boolean isPushCallTimeout(PushCenterBean pushCenterBean) {
-        long id = getDoorBellStartTime(pushCenterBean);
+    private boolean isPushCallTimeout(PushCenterBean pushCenterBean, long startTime) {
         // The remaining time is the device's ring-out duration minus the time elapsed since the
         // start. For example, a 30000 ms ring-out with a start 10000 ms ago leaves 20000 ms, so
         // the call is live. Zero or less counts as timed out.
         long timeOutLeft = DeviceInfoUtils.getDoorbellRingOutTimeMillis(pushCenterBean.getDevId())
-                - (TimeStampManager.currentTimeMillis() - id);
+                - (TimeStampManager.currentTimeMillis() - startTime);
         if (timeOutLeft <= 0) {
             L.e(TAG, "call time out: " + timeOutLeft);
             return true;
@@ -176,21 +178,20 @@
             return false;
         }
     }
-    private void addCallModelIntoManager(PushCenterBean pushCenterBean){
-        String devId = (String) pushCenterBean.getExtra().get("devId");
-        String type = pushCenterBean.getMessageType();
-        String msgId = pushCenterBean.getMsgId();
+    private void addCallModelIntoManager(PushCenterBean pushCenterBean, long startTime){
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
         if (doorbell != null) {
-            // The call model receives the device id, the message type, the message id, the derived
-            // start time and the cid taken from the link.
-            doorbell.getIPCDoorBellManagerInstance().generateCallModel(devId, type, msgId, getDoorBellStartTime(pushCenterBean), getCid(pushCenterBean));
-        }
-    }
-
-    private void startDoorBellCallActivity(PushCenterBean pushCenterBean, boolean startService){
+            String devId = (String) pushCenterBean.getExtra().get("devId");
+            String type = pushCenterBean.getMessageType();
+            String msgId = pushCenterBean.getMsgId();
+            // The call model receives the device id, the message type, the message id, the start
+            // time derived by the caller and the cid taken from the link.
+            doorbell.getIPCDoorBellManagerInstance().generateCallModel(devId, type, msgId, startTime, getCid(pushCenterBean));
+        }
+    }
+
+    private void startDoorBellCallActivity(PushCenterBean pushCenterBean, long doorbellStartTime, boolean startService){
         String devId = (String) pushCenterBean.getExtra().get("devId");
-        long doorbellStartTime = getDoorBellStartTime(pushCenterBean);
         String type = pushCenterBean.getMessageType();
         String msgId = pushCenterBean.getMsgId();
         Bundle bundle = new Bundle();
